The chat tests compare most messages by text alone. Only the two messages loaded from history are checked for the side they show on and for the support logo. A live reply drawn as our own bubble, or a sent message drawn as the support's, would still pass. Every message these tests compare should also be checked for its side and logo, with a readable failure. Also cover a conversation where both sides write the same text and the activity is then recreated, and a live message the same user sends from another device.

The chat screen tells the user who wrote what through layout. Our own message has its bubble ending at the row's right edge and no logo, while the support's message starts at x = 0 and shows the logo. The tests pin that down in one place only, openingTheChatShowsEarlierMessagesAndLiveReplies, and there only for the two rows that come from history.

Everywhere else the comparison goes through texts(chat), which maps each laid-out row to the string in tvMessage and drops the rest. The live reply, the reply after the activity is recreated, the two messages sent from the field and the three messages that arrive while the tab is hidden are all judged by their words alone. That is the cause of the gap: the helper the tests share cannot express the side.

Take the live reply as an example. Suppose the row for "Чем помочь?" is drawn with ivLogo GONE and its bubble ending at the right edge. Today texts(chat) still equals the list of "Привет", "Здравствуйте" and "Чем помочь?", the wait ends and the test passes. With the side in the comparison, that row becomes a Message with side "ours" where "theirs" is expected, and the assertion fails with both lists printed.

I could copy the four existing assertions next to every text check, but that is four lines per pair of rows, and the next test would probably leave them out again. Giving the tests a small value that holds text and side together is better, because the short way to write a check then becomes the complete one. A data class suits this, since assertEquals on lists of it gives a useful message without extra work.

The side has to be at least as strict as the present assertions. So side returns "ours" only when the logo is GONE and bubble.right equals row.width, and "theirs" only when the logo is VISIBLE and bubble.left is 0. Both conditions must hold together, which is what the four assertions on the history rows demand today. Requiring the logo as well also settles the case of a long text whose bubble touches both edges.

A row that fits neither description needs a result too. I don't want an exception in the middle of mapping the rows, nor a bare "unknown". For a bubble from 40 to 200 in a row 320 wide with the logo visible, the side reads "bubble 40..200 of 320, logo visibility 0". That never equals an expected side, and it tells the reader which half of the rule was broken.

The next question is whether to wait on the side or only on the text. If the wait included the side, a wrongly drawn row would end as a timeout naming only the thing waited for. So assertShown waits for the texts first, as the tests do now, and then asserts the full messages once. The history check already works in this order: it waits for the two texts and measures the rows straight afterwards.

Two places should not go through assertShown. In the badge test the three texts are asserted immediately, after the waits for the read note and the topic, and turning that into a wait would soften it. There I compare messages(chat) directly. The reply that starts with a brace is the fourth row, and the present check looks only at the last one. I keep that scope, because demanding all four would add the assumption that four rows always stay laid out, so I only add the side of the last row.

Better checks on the existing rows still leave combinations nobody exercises. None of the conversations touched here has both sides writing while the chat is open. The first test has one message of ours from history and then only support replies, and the sending test has only our own. A row view that keeps the logo or alignment of the message it showed before would probably show up first in a mixed conversation.

So the first new case sends "Спасибо" from the app, has the support answer with the same word, and then sends "До свидания". By text alone the first two rows cannot be told apart, which makes this the sharpest input for the new comparison. It then recreates the activity and expects the same three messages with the same sides, this time loaded by a new chat. Three rows is a length the first test already compares in full.

The second new case is a live message that is ours but was not typed here. The history test already publishes "Привет" over a separate connection with the account's own token, but it does so before the activity starts. Publishing the same way while the chat is open stands for a second device of the same user, and the row must land on our side. A support reply follows, so the test also sees the sides change after such a message. This relies on the test server passing the user's own messages to an attached chat as it passes the support's, which is probable but has to be confirmed on the first run.

Both the history test and the second-device test need an account that exists before the app starts. The first test builds one inline: it creates the account, publishes with its token and stores token and user id in the preferences. I move creating and storing into savedAccount, which returns the same params object, and put publishing as that user into userSays. In the first test the preferences are then written before the two messages are published instead of after, which makes no difference because the activity starts only after both steps.

Sending from the app in the new conversation also needs care. The sending test shows that llSend is disabled right after the click and enabled again once the server has confirmed, so sendFromApp sets the field, clicks and waits for that. Without the wait the support's answer could reach the server ahead of our message and the expected order would be a matter of luck. The sending test itself keeps its explicit steps, because the state between click and confirmation is what it examines.

None of this touches the app, the frames sent to the server or the stored keys. The texts expected today are still expected, in the same order, and each of them now carries a side as well. The description at the top should mention that messages are compared with their side, so that someone adding a test knows to state it.

@@ -4,8 +4,10 @@
  * sends JSON frames one at a time, which lets a test create an account or post as support.
  * openChat taps the chat item and then waits until the stored user id is attached exactly once to
  * the topic named by that same id, so every assertion runs against a live subscription. The tests
- * cover how history and live replies are laid out, socket cleanup when the activity is recreated,
- * how the send button behaves, the working-hours status line and the unread badge.
+ * cover how history and live messages are laid out, socket cleanup when the activity is recreated,
+ * how the send button behaves, the working-hours status line and the unread badge. Messages are
+ * compared together with the side they show on: our own on the right, the support's on the left
+ * with the logo.
  */
 package com.velromex
 
@@ -104,6 +106,29 @@
      */
     private fun userId() = sp.getString(SHARED_PREF_KEY_CHAT_USER_ID, "")!!
 
+    /**
+     * Creates a chat account and stores it. Called before the activity starts, it makes the app log
+     * in as this account instead of creating a new one. Returns the params of the server's answer,
+     * which hold the new user id and its token.
+     */
+    private fun savedAccount(): JSONObject {
+        val account = chatClient("""{"acc":{"id":"1","user":"new","login":true}}""")[0].getJSONObject("params")
+        sp.edit().putString(SHARED_PREF_KEY_CHAT_TOKEN, account.getString("token"))
+            .putString(SHARED_PREF_KEY_CHAT_USER_ID, account.getString("user")).apply()
+        return account
+    }
+    /** Publishes as the account's own user over a separate connection, as another device would. */
+    private fun userSays(account: JSONObject, text: String) =
+        chatClient(login(account.getString("token")), pub(account.getString("user"), text))
+
+    /** Types [text] into the chat's field, taps send and waits until the server has confirmed it. */
+    private fun sendFromApp(chat: ChatFragment, text: String) {
+        chat.binding.includeChat.etSend.setText(text)
+        chat.binding.includeChat.llSend.performClick()
+        // The button is disabled from the click until the confirmation.
+        AppTest.waitFor("the confirmation of $text") { chat.binding.includeChat.llSend.isEnabled }
+    }
+
     /** Taps an item of the bottom navigation. */
     private fun tap(activity: MainActivity, itemId: Int) {
         // Clicks the item's view instead of setting selectedItemId, so the same click path as a
@@ -127,35 +152,60 @@
     private fun rows(chat: ChatFragment) = chat.binding.includeChat.rvChat.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
     private fun texts(chat: ChatFragment) = rows(chat).map { it.findViewById<TextView>(R.id.tvMessage).text.toString() }
 
+    /** A message as the chat shows it: its text and the side it is on. */
+    private data class Message(val text: String, val side: String)
+    private fun ours(text: String) = Message(text, OURS)
+    private fun theirs(text: String) = Message(text, THEIRS)
+
+    /**
+     * Our own message is aligned right (its bubble ends at the row's right edge) and has no logo.
+     * The support's message starts at x = 0 and shows the logo. Any other row is described by its
+     * measures, which equal neither side and explain the failure.
+     */
+    private fun side(row: View): String {
+        val bubble = row.findViewById<View>(R.id.clMessage)
+        val logo = row.findViewById<View>(R.id.ivLogo).visibility
+        return when {
+            logo == View.GONE && bubble.right == row.width -> OURS
+            logo == View.VISIBLE && bubble.left == 0 -> THEIRS
+            else -> "bubble ${bubble.left}..${bubble.right} of ${row.width}, logo visibility $logo"
+        }
+    }
+    private fun messages(chat: ChatFragment) = texts(chat).zip(rows(chat)) { text, row -> Message(text, side(row)) }
+
+    /**
+     * Waits for the texts only and then asserts the sides, so a message on the wrong side fails
+     * with both lists printed instead of a timeout.
+     */
+    private fun assertShown(chat: ChatFragment, what: String, vararg expected: Message) {
+        AppTest.waitFor(what) { texts(chat) == expected.map { it.text } }
+        assertEquals(expected.toList(), messages(chat))
+    }
+
+    private companion object {
+        const val OURS = "ours"
+        const val THEIRS = "theirs"
+    }
+
     @Test
     fun openingTheChatShowsEarlierMessagesAndLiveReplies() {
         // A chat account from an earlier run, with our message and the support's answer on the server.
-        val account = chatClient("""{"acc":{"id":"1","user":"new","login":true}}""")[0].getJSONObject("params")
-        // The params of the account answer hold the new user id and its token. The user id also
-        // names that user's own topic, which is where both messages are published.
+        val account = savedAccount()
+        // The user id also names that user's own topic, which is where both messages are published.
         val user = account.getString("user")
-        chatClient(login(account.getString("token")), pub(user, "Привет"))
+        userSays(account, "Привет")
         supportSays(user, "Здравствуйте")
-        // Stored before the activity starts, so the app logs in as this account instead of
-        // creating a new one, and its topic already holds the two messages.
-        sp.edit().putString(SHARED_PREF_KEY_CHAT_TOKEN, account.getString("token")).putString(SHARED_PREF_KEY_CHAT_USER_ID, user).apply()
 
         val chat = openChat(AppTest.startSynced())
-        AppTest.waitFor("the history") { texts(chat) == listOf("Привет", "Здравствуйте") }
-        val (ours, theirs) = rows(chat)
-        // Our own message is aligned right (its bubble ends at the row's right edge) and has no
-        // logo. The support's message starts at x = 0 and shows the logo.
-        assertEquals(ours.width, ours.findViewById<View>(R.id.clMessage).right)
-        assertEquals(View.GONE, ours.findViewById<View>(R.id.ivLogo).visibility)
-        assertEquals(0, theirs.findViewById<View>(R.id.clMessage).left)
-        assertEquals(View.VISIBLE, theirs.findViewById<View>(R.id.ivLogo).visibility)
+        assertShown(chat, "the history", ours("Привет"), theirs("Здравствуйте"))
 
         // Posted while the chat is open, so it must be appended live without a reload.
         supportSays(user, "Чем помочь?")
-        AppTest.waitFor("the live reply") { texts(chat) == listOf("Привет", "Здравствуйте", "Чем помочь?") }
+        assertShown(chat, "the live reply", ours("Привет"), theirs("Здравствуйте"), theirs("Чем помочь?"))
         // Plain text that only starts with a brace shows as it is.
         supportSays(user, "{шаблон} Ответим через минуту")
         AppTest.waitFor("the brace reply") { texts(chat).last() == "{шаблон} Ответим через минуту" }
+        assertEquals(theirs("{шаблон} Ответим через минуту"), messages(chat).last())
     }
 
     @Test
@@ -169,7 +219,7 @@
         // openChat on the new instance waits until the topic is attached once more.
         val chat = openChat(controller.get())
         supportSays(user, "Снова здесь")
-        AppTest.waitFor("the reply in the new chat") { texts(chat) == listOf("Снова здесь") }
+        assertShown(chat, "the reply in the new chat", theirs("Снова здесь"))
         // The server still counts the user as logged in twice until the old activity's socket
         // closes; 1 means only the new socket is left.
         AppTest.waitFor("the old socket to close") { server.loggedIn(user) == 1 }
@@ -197,7 +247,36 @@
         // The keyboard's Done action sends the same way the button does.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The empty field sent nothing.
-        AppTest.waitFor("both messages") { texts(chat) == listOf("Вопрос", "Ещё вопрос") }
+        assertShown(chat, "both messages", ours("Вопрос"), ours("Ещё вопрос"))
+    }
+
+    @Test
+    fun conversationKeepsItsSidesWhenTheActivityIsRecreated() {
+        val controller = AppTest.startSyncedController()
+        val chat = openChat(controller.get())
+        // Both sides write the same word, so only the side tells the first two messages apart.
+        sendFromApp(chat, "Спасибо")
+        supportSays(userId(), "Спасибо")
+        assertShown(chat, "the support's answer", ours("Спасибо"), theirs("Спасибо"))
+        // Our own message right after the support's must not take over its logo or alignment.
+        sendFromApp(chat, "До свидания")
+        assertShown(chat, "the whole conversation", ours("Спасибо"), theirs("Спасибо"), ours("До свидания"))
+
+        // The new activity loads the same conversation as history.
+        controller.recreate()
+        assertShown(openChat(controller.get()), "the conversation in the new chat",
+            ours("Спасибо"), theirs("Спасибо"), ours("До свидания"))
+    }
+
+    @Test
+    fun liveMessageFromAnotherDeviceOfTheUserShowsAsOurs() {
+        val account = savedAccount()
+        val chat = openChat(AppTest.startSynced())
+        // Published with the user's own token while the chat is open, but not typed in this app.
+        userSays(account, "С планшета")
+        assertShown(chat, "the message from the other device", ours("С планшета"))
+        supportSays(account.getString("user"), "Видим")
+        assertShown(chat, "the reply to the other device", ours("С планшета"), theirs("Видим"))
     }
 
     @Test
@@ -278,7 +357,7 @@
         // Reopening marks the messages read up to seq 3, the third message.
         AppTest.waitFor("the read note") { server.readSeq(user, user) == 3 }
         AppTest.waitFor("the topic again") { server.attached(user, user) == 1 }
-        assertEquals(listOf("Ответ", "Второй", "Третий"), texts(chat))
+        assertEquals(listOf(theirs("Ответ"), theirs("Второй"), theirs("Третий")), messages(chat))
         tap(activity, R.id.miHome)
         // After reading, a sync on resume must not bring the badge back.
         AppTest.resumeAndSync(controller)
